After the order panel is reset, empty count values are still passed through the number formatter. So the tradable-count cell and the order-book volume cells can probably show a formatted zero or fail, instead of staying blank. The fund cell already avoids this. All numeric cells should behave the same way.

When the reset state is copied back into the widgets, three kinds of numeric text are formatted to 2 places. These are the tradable count in `maxCountText`, the bank balance, and the volume columns of the quote table that go through `cell` with `number` set to true. Only the fund line checks `AppResources.isEmpty(owner.bankBalance)` first and writes "" when there is no value. The max-count line and `cell` hand the raw text straight to `AppResources.formatValue`. Right after a reset these values are most likely empty: the count has not been computed for a stock, and the quote table holds blank cells. That guard on the fund line suggests `formatValue` does not treat empty input as blank. It probably turns it into a zero such as "0.00" or fails to parse it. On a freshly reset panel that would show a count of zero, and volumes of zero for levels that have no quote at all.

I want one rule for every numeric cell, the one the fund line already follows: blank in, blank out; otherwise format to 2 places. I put it in one small private helper and use it for the fund, the max count and the numeric quote cells. That way the three call sites cannot drift apart again. I could repeat the ternary inline in `cell` and at the max-count line. But that copies the same condition three times, and the fund line shows this was already written once by hand and then forgotten elsewhere.

Non-numeric cells are unchanged. Prices and the summary values with `number` false are still shown as stored, and colours still come from `quoteColors` at the same position. For the fund cell the behaviour is identical to today. Only the max-count cell and the volume cells change, and only when their text is empty or null.

For example, with `maxCountText` equal to "", the present line shows whatever `formatValue("", 2)` yields, probably a zero. With the helper it shows "". With "1200" both give `formatValue("1200", 2)`. A test should reset the panel with an empty count and empty quote volumes and expect blank cells. It should also check that non-empty volumes are still formatted to 2 places.

@@ -78,10 +78,11 @@
 		// The count text is recalculated before it is formatted into the max-count cell.
 		owner.updateMaxCountText();
 		if (owner.maxCountValue != null) {
-			owner.maxCountValue.setText(AppResources.formatValue(owner.maxCountText, 2));
+			// 复位后可买卖数量可能为空, 与资金一样显示空白
+			owner.maxCountValue.setText(formatNumber(owner.maxCountText));
 		}
 		if (owner.fundValue != null) {
-			owner.fundValue.setText(AppResources.isEmpty(owner.bankBalance) ? "" : AppResources.formatValue(owner.bankBalance, 2));
+			owner.fundValue.setText(formatNumber(owner.bankBalance));
 		}
 
 		// 行情各格
@@ -123,7 +124,15 @@
 		}
 		// The text and the colour come from the same row and column.
 		String text = owner.quoteTexts[row][col];
-		view.setText(number ? AppResources.formatValue(text, 2) : text);
+		// An empty numeric cell stays empty instead of being formatted.
+		view.setText(number ? formatNumber(text) : text);
 		view.setTextColor(owner.quoteColors[row][col]);
 	}
+
+	/**
+	 * Formats a numeric value to 2 places; empty or null text gives an empty string.
+	 */
+	private String formatNumber(String text) {
+		return AppResources.isEmpty(text) ? "" : AppResources.formatValue(text, 2);
+	}
 }
